The display setup code in WebActivity is harder to follow than what it does. getResources spells out the same 750-wide density conversion twice, once per thread case, and stores the outcome in a variable that nothing reads. The status bar colouring supports an animated fade, although the activity only ever asks for an immediate colour. Please simplify both, so that the conversion rule exists in a single place and no unused mode has to be maintained. Screen adaptation on and off the main thread, the bar colours and the navigation bar handling must stay exactly as they are.

Two parts of this activity's display setup say more than they do. In getResources, both branches of the thread check contain the full call to AutoSizeCompat.autoConvertDensity, with the same super.getResources(), the same 750f and the same comparison of screenWidth with screenHeight. The only real difference between the branches is when the call runs: at once on the main thread, or posted through AndroidSchedulers.mainThread() otherwise. A reader has to compare the two argument lists to discover that.

The result of that if expression goes into afterCompatResources, and the function then ignores it and returns super.getResources(). The name is misleading as well, because the value is never a Resources object. On the main thread it is the empty result of the conversion call, and on another thread it is whatever scheduleDirect hands back. Someone could easily decide to return it, so I want the variable gone and the if used as a plain statement.

The second part is setSystemBarColor. It takes an animate flag and, when the flag is true, builds a ValueAnimator with an ArgbEvaluator that runs for 300 ms from the current status bar colour. The function is private, and the activity calls it from onCreate with Color.TRANSPARENT and false. The fade therefore never runs, yet it accounts for most of the function's last section, two imports and half of its KDoc. Once the flag is gone, a single assignment to window.statusBarColor remains.

For the density conversion I move the shared call into a small private method, convertDensity, and let getResources decide only where it runs. I considered fetching the resources once into a local variable and passing that to both branches. That would change the posted case slightly: today super.getResources() is evaluated inside the scheduled block, so it sees whatever the activity holds when the main thread gets to it. Calling it inside convertDensity keeps that timing.

One detail matters in the new method. It has to call super.getResources() and not the resources property or getResources(), because those would enter the override again. On the main thread that would recurse without end, and on another thread each posted conversion would lead back into the override. This is an easy slip when code moves out of an override, so I state the reason in the KDoc of convertDensity.

Concrete values show that the outcome is the same. With a configured screen of 1080 by 2400, the present main-thread branch passes 750f and 1080 > 2400, which is false, and then returns super.getResources(). The new code reaches the same call through convertDensity, again with 750f and false, and returns the same thing. With 1920 by 1080 the comparison is true in both versions. From a worker thread the conversion is still only posted, so the returned resources may still not reflect it yet. A square screen gives false before and after, because the comparison stays strict.

For the status bar, the onCreate call takes the else branch today and sets window.statusBarColor to Color.TRANSPARENT immediately. After the simplification, the same assignment happens without a branch in front of it. It still comes after the translucent navigation flag has been handled and before window.navigationBarColor becomes Color.BLACK, so the order of window changes is preserved. I keep the color parameter, since it is used and lets the call in onCreate say what it sets.

The comments need to follow the code. The KDoc of setSystemBarColor describes the fade, so that sentence shrinks to the direct assignment, while the part about the black navigation bar and NavigationBarUtils stays true. The remark about the third argument in the getResources KDoc belongs with the call it describes, so it moves to convertDensity. The ArgbEvaluator and ValueAnimator imports served only the fade, so they go too.

Nothing outside the class should notice. MainActivity and MeetingControlService only start this activity through an Intent, and getResources keeps its signature and its return value. The function that loses a parameter is private, so a call that still passed the flag would fail to compile here and could not break anything silently elsewhere. I also leave the 750f literal as it is, because it now stands in one place and the KDoc beside it explains it.

A test, if one is added, should pin down the thread behaviour, since that is the only real logic here. It should check that a call on the main thread converts the density before returning, and that a call from a background thread returns without waiting and converts once the main looper runs. A portrait and a landscape size would cover both values of the comparison. For the bars, it is enough to check that after onCreate the status bar colour is transparent and the navigation bar colour is black.

@@ -9,8 +9,6 @@
  */
 package com.evrebex.scorpion.teams.ui.web
 
-import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -154,24 +152,28 @@
     /**
      * On the main thread, the density conversion for a 750-wide design runs before returning. On
      * any other thread it is only posted to the main thread, so the returned resources may not
-     * reflect it yet. The third argument is true only when the configured screen width exceeds its
-     * height.
+     * reflect it yet.
      */
     override fun getResources(): Resources {
         // 以750为设计宽度做屏幕适配，非主线程时切到主线程执行
-        val afterCompatResources = if (Looper.getMainLooper() == Looper.myLooper()) {
-            AutoSizeCompat.autoConvertDensity(
-                super.getResources(), 750f, AutoSizeConfig.getInstance().screenWidth > AutoSizeConfig.getInstance().screenHeight
-            )
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            convertDensity()
         } else {
-            AndroidSchedulers.mainThread()
-                .scheduleDirect {
-                    AutoSizeCompat.autoConvertDensity(
-                        super.getResources(), 750f, AutoSizeConfig.getInstance().screenWidth > AutoSizeConfig.getInstance().screenHeight
-                    )
-                }
+            AndroidSchedulers.mainThread().scheduleDirect { convertDensity() }
         }
         return super.getResources()
+    }
+
+    /**
+     * Applies the 750-wide design to the resources. The third argument is true only when the
+     * configured screen width exceeds its height. Uses super.getResources(), because the override
+     * above calls this method.
+     */
+    private fun convertDensity() {
+        val config = AutoSizeConfig.getInstance()
+        AutoSizeCompat.autoConvertDensity(
+            super.getResources(), 750f, config.screenWidth > config.screenHeight
+        )
     }
 
     override fun getContext(): Context = this
@@ -207,7 +209,7 @@
 
         // Bar colours and insets are set before the layout is inflated; initStatusBar must follow
         // setContentView.
-        setSystemBarColor(Color.TRANSPARENT, false)
+        setSystemBarColor(Color.TRANSPARENT)
         initWindowInsets()
         window.enterTransition = android.transition.Slide()
         window.exitTransition = android.transition.Slide()
@@ -248,11 +250,10 @@
     }
 
     /**
-     * Sets the status bar colour, either directly or as a 300 ms ARGB fade from the current
-     * colour. The navigation bar is always black, and translucent navigation is set only when
-     * NavigationBarUtils reports no navigation bar.
-     */
-    private fun setSystemBarColor(color: Int, animate: Boolean) {
+     * Sets the status bar colour. The navigation bar is always black, and translucent navigation
+     * is set only when NavigationBarUtils reports no navigation bar.
+     */
+    private fun setSystemBarColor(color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // 有虚拟键并且虚拟键存在的情况下
@@ -262,19 +263,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
 
-        if (animate) {
-            val startColor = window.statusBarColor
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
-
-            colorAnimation.addUpdateListener { animator ->
-                window.statusBarColor = animator.animatedValue as Int
-            }
-            colorAnimation.duration = 300L
-            colorAnimation.startDelay = 0L
-            colorAnimation.start()
-        } else {
-            window.statusBarColor = color
-        }
+        window.statusBarColor = color
         window.navigationBarColor = Color.BLACK
     }
 
